While a whiteboard document uploads, nothing outside the upload listener can tell how far it has got. Conversion and download progress go out as local broadcasts, but upload progress is only logged, so a screen cannot show movement during a large upload.

Please send upload progress as a local broadcast too, under the action com.yuntongxun.action.intent.doc_up_load_process, with a float extra up_load_process holding a whole percentage from 0 to 100. Receivers should hear only about changes in that percentage, and nothing when the total size is unknown. The existing logging should stay.

The upload progress callback receives a current count, a total and the document, and all it does with them is log the document's text. The two counts are dropped. The header comment says as much: conversion and download progress are re-sent as local broadcasts, while upload progress is only logged. So the information a progress display needs does reach the app, once per callback, and stops there.

The natural way out is the route the file already uses. Download progress is put on an Intent as a float extra called down_load_process and handed to AppContextHolder.sendLocalBroadcast. I do the same for uploads, with an extra called up_load_process. The listener also holds the fragment, so calling a method on it directly is possible, but that ties progress display to one screen and makes uploads behave differently from the other two stages. A broadcast leaves it to whoever is interested, and an app without a receiver for the new action notices nothing.

The shape of the data needs a decision, because the upload callback gives two longs where the download one already has a single float. Passing both counts on would make every receiver do the division and handle a zero total itself. I prefer to convert here and send one number. I keep it a float so that a receiver reads it with getFloatExtra, as it must for down_load_process. The scale is 0 to 100 and I state it in a comment next to the extra. Whether the download float uses the same scale still has to be checked before one receiver treats both values alike.

Upload callbacks probably arrive far more often than a display can use, so broadcasting each one is wasteful. I remember the last whole percentage sent and stay quiet while it is unchanged. The test is for a different value, not a larger one: if the count ever falls back, for instance because a transfer restarts, receivers should see the drop. The remembered value can live in the listener because ConferenceRunningFragment passes a new DocUploadListener2 to each uploadFile call, so every upload starts with nothing remembered and its first known percentage always goes out, even when it is 0.

Take a total of 2048000. With a current count of 512000 the present code logs the document and nothing more; the new code logs it and also broadcasts 25.0. If the next callback says 520000, the exact figure is a little over 25.3, which rounds down to 25 again, so there is a log entry but no second broadcast. When the count reaches 2048000, receivers get 100.0.

Two kinds of odd input matter. A total of zero or less gives no meaningful percentage, and zero would make the integer division throw, so that case yields a marker value of -1 and no broadcast. The marker is also the starting value of the remembered percentage, which is safe because a real percentage is never negative. A count at or above the total is reported as 100, and a negative count is treated as 0, so receivers can rely on the range. Rounding down means 100 never appears while part of the document is still to be sent.

Reaching 100 only says that the counts have met. It does not say that the upload was accepted, so a receiver should not take it as the final result; that still comes through the listener's separate result callback. The header comment becomes false once uploads are broadcast, so it has to change as well, and it is a good place to mention that uploads are sent only when the percentage moves.

A test should feed the callback a series of counts and check the broadcasts: 512000 of 2048000 gives one carrying 25.0, 520000 adds none, and 2048000 gives one carrying 100.0. It should also pin that a total of 0 sends nothing and does not throw, that a first count of 0 with a known total sends 0.0, and that a falling count is sent again.

@@ -1,7 +1,8 @@
 /*
  * Handles whiteboard document upload events for the running conference screen. The final upload
- * result either starts whiteboard sharing or leaves the whiteboard room. Conversion and download
- * progress are re-sent as local broadcasts, while upload progress is only logged.
+ * result either starts whiteboard sharing or leaves the whiteboard room. Conversion, upload and
+ * download progress are re-sent as local broadcasts. Upload progress goes out as a whole
+ * percentage, and only when that percentage changes.
  */
 package app.core;
 
@@ -14,7 +15,11 @@
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 
 public final class DocUploadListener2 implements ECWBSSDocumentManager.OnUpLoadDocumentListener {
+    private static final int PERCENT_UNKNOWN = -1;
+
     final ConferenceRunningFragment fragment;
+    // Last upload percentage that was broadcast, or PERCENT_UNKNOWN before the first one.
+    private int lastUploadPercent = PERCENT_UNKNOWN;
 
     public DocUploadListener2(ConferenceRunningFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +61,18 @@
     @Override
     public final void onDocUploadProcess(long current, long total, ECWBSSDocument document) {
         Logger6.logDebug(document.toString());
+        int percent = toUploadPercent(current, total);
+        // Without a known total there is nothing to report, and a repeated percentage would tell
+        // receivers nothing new.
+        if (percent == PERCENT_UNKNOWN || percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        Intent intent = new Intent();
+        intent.setAction("com.yuntongxun.action.intent.doc_up_load_process");
+        // A float extra like the other progress values, on a scale from 0 to 100.
+        intent.putExtra("up_load_process", (float) percent);
+        AppContextHolder.sendLocalBroadcast(intent);
     }
 
     @Override
@@ -67,6 +84,20 @@
         AppContextHolder.sendLocalBroadcast(intent);
     }
 
+    /**
+     * Turns the upload counts into a whole percentage from 0 to 100. It is rounded down, so 100
+     * only appears once current has reached total. Returns PERCENT_UNKNOWN if total is not known.
+     */
+    private static int toUploadPercent(long current, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (Math.max(current, 0L) * 100 / total);
+    }
+
 
 
 
